RoundedViewHelper can only round a view with one radius. Callers choose which corners are rounded, but every rounded corner gets the same value, so a card with large top corners and small bottom ones cannot be clipped through this helper. Please add a `setCornerRadii` method that takes a radius for the top-left, top-right, bottom-left and bottom-right corner, rebuilds the path and redraws the view. A radius of zero or less means a square corner. Radii too large for the view should shrink in proportion. Existing `setRoundCorners` callers must get the same shapes as today.

The helper describes its shape with one `radius` and four flags. In the smooth branch of `updatePath` each corner becomes either `radius` or `0f`, depending on its flag, and the results go into an eight-element array. The array already has room for four different corners, but the state that feeds it can only produce one non-zero value. That is the whole limitation: the path call can take more than the class lets a caller say.

A concrete case shows it. `setRoundCorners(24f, true, true, false, false)` gives the smooth branch the radii 24,24,24,24,0,0,0,0. If a layout wants 24 at the top and 8 at the bottom, no combination of arguments yields 24,24,24,24,8,8,8,8. Calling the method a second time does not help either, because `this.radius = radius` overwrites the first value.

The other branch is tighter still. It hands `PathUtils2.addRoundRect` the path, the bounds and a single `radius`, so differing radii cannot go through that call at all. The platform `Path.addRoundRect` has an overload that takes a `RectF`, eight radii and a direction, which is the same layout the smooth branch already fills. I use that overload for differing radii and leave the `PathUtils2` call alone for everything else.

I considered dropping `radius` and the flags and always storing eight radii. That would be tidier, but on the non-smooth branch it would move every existing view from `PathUtils2.addRoundRect` to the platform call. I don't know that both draw the same curve, and the current shapes must not move. So the single radius and the flags stay as the main description, and a nullable `cornerRadii` array is set only when the rounded corners really differ.

That choice leads to a rule inside `setCornerRadii`. If every corner is either zero or equal to the largest radius, the request is exactly what `setRoundCorners` can already express, so `cornerRadii` stays null and the old route is taken. `setCornerRadii(12f, 12f, 0f, 0f)` therefore builds the same path as `setRoundCorners(12f, true, true, false, false)` on either branch. Without this rule, two equivalent calls might produce slightly different outlines.

`getPath` is documented to return null when no corner is flagged or the radius is zero or negative. I want that to hold without teaching it about a second kind of state. So `setCornerRadii` also sets the flags from `> 0f` and stores the largest of the four values in `radius`. With 24, 12, 0 and 8, `radius` is 24 and only the bottom-left flag is false, so a path is handed out. With four zeros, `radius` is 0 and all flags are false, so the result is null.

Negative input needs a decision. I clamp each value to zero before it goes into the array, which means a negative radius simply leaves that corner square. It also keeps negative numbers out of the sums used for fitting, where they would hide an overflow at the neighbouring corner.

Oversized radii matter more once corners differ, because two neighbours share a side and their sum has to fit it. Take bounds of 100 by 50 with 40 for both top corners and 20 for both bottom ones. The horizontal sums are 80 and 40, which fit in 100, but each vertical sum is 60, which does not fit in 50. The new `fitToBounds` multiplies all radii by 50/60, giving about 33.3 at the top and 16.7 at the bottom, so the two-to-one proportion survives.

The platform path probably does a similar reduction by itself, but I can't assume that `addSmoothRoundRect` does. Fitting the radii before the branch gives both calls the same numbers. I apply this only to differing radii, since shrinking the single-radius case could change shapes that existing callers get now.

The fitting has to happen during each build and not in the setter. A view may receive its radii before it has a size, and the size can change later. `cornerRadii` therefore keeps the requested values, and `fitToBounds` returns a new array computed from the current bounds. With empty bounds the scale becomes 0 and the radii are all zero, which is harmless because the rectangle has no area. Width and height are clamped at zero in case large padding inverts the rectangle. A division by zero cannot occur, because a sum is used as a divisor only when it exceeds a side that is at least zero.

Since the path object is reused, the new platform branch must call `path.reset()` first, just as the smooth branch does. Otherwise the outline from an earlier size would stay in the clip next to the new one. Going back from differing radii to a single one relies on `PathUtils2.addRoundRect` clearing the path itself. It probably does, because it is already given the same reused path on every rebuild, but that is worth checking once on a device without the smooth branch.

The two setters must replace each other completely. `setRoundCorners` now sets `cornerRadii` to null, because otherwise a leftover array would win over the new radius and flags. UniRoundFrameLayout and UniRoundLinearLayout call `setRoundCorners` with all corners, only the top or only the bottom, and they keep that signature. For them the array is always null, so the smooth branch still receives `radius` or `0f` per corner, in the same order. Neither layout offers the new option yet, and each would need its own small method to do so.

The order of the corners is the easiest thing to get wrong. The setters take bottom-left before bottom-right, while the array wants bottom-right before bottom-left. I put that translation in one function, `toRadiiArray`, used by both the smooth branch and the new setter, so the swap is written only once. `setCornerRadii(24f, 12f, 0f, 8f)` must give 24,24,12,12,8,8,0,0. The new method also reads `view`, so the comment on that property has to name it as well. I don't add `TraceWeaver` calls to it, because their numeric ids look assigned elsewhere and I would have to make one up.

A test should pin down the asymmetric order above, since symmetric values would not reveal swapped bottom corners. It should check the 100 by 50 case with its scaled radii, and then a larger size afterwards to show that the requested 40 and 20 come back. It should also check that four zeros or negatives give a null path, that equal radii match the `setRoundCorners` outline, and that a `setRoundCorners` call after `setCornerRadii` leaves nothing of the differing radii behind. The non-smooth branch deserves its own run, because differing radii take a new call there.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip path for a rounded view from styled attributes and the view's size. The
  * constructor reads the radius, corner flags and bounds mode. updateBounds sets the rectangle from
- * a new size and rebuilds the path. setRoundCorners changes the radius and flags, rebuilds, and
- * asks the view to redraw. getPath hands out the same path object every time, or null when nothing
+ * a new size and rebuilds the path. setRoundCorners changes the shared radius and the flags, and
+ * setCornerRadii gives every corner its own radius; both rebuild and ask the view to redraw.
+ * getPath hands out the same path object every time, or null when nothing
  * would be rounded.
  */
 package roundcorner
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Must be assigned before setRoundCorners runs; reading it earlier throws
+     * Must be assigned before setRoundCorners or setCornerRadii runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var view: View
@@ -38,7 +39,18 @@
      * Stays all zeros until updateBounds runs, so a path built before then has no area.
      */
     private val bounds = RectF()
+
+    /**
+     * The radius shared by every flagged corner. While cornerRadii is set, this is the largest of
+     * its values, so getPath can still tell whether anything is rounded.
+     */
     private var radius: Float = 0f
+
+    /**
+     * The requested radii in the layout of toRadiiArray, not yet fitted to the bounds. Null unless
+     * the rounded corners differ in radius.
+     */
+    private var cornerRadii: FloatArray? = null
     private var roundTopLeft = false
     private var roundTopRight = false
     private var roundBottomLeft = false
@@ -82,26 +94,26 @@
             "SmoothRoundCornerPathProvider",
             "getRoundRectPath9:isOS16=$isOs16, isFullSmoothOn=$isFullSmoothOn, weight=$defaultWeight"
         )
+        // Fitted on every build, because the bounds may have changed since the radii were set.
+        val mixedRadii = cornerRadii?.let { fitToBounds(it) }
         if (isOs16 && isFullSmoothOn) {
-            // radii per corner in order: top-left, top-right, bottom-right, bottom-left
-            val radii = FloatArray(8)
             // Clears the reused path so contours from an earlier build are not kept alongside the
             // new one.
             path.reset()
             // Example: radius 12 with only the top flags set fills radii as 12,12,12,12,0,0,0,0.
-            val topLeft = if (roundTopLeft) radius else 0f
-            val topRight = if (roundTopRight) radius else 0f
-            val bottomLeft = if (roundBottomLeft) radius else 0f
-            val bottomRight = if (roundBottomRight) radius else 0f
-            radii[1] = topLeft
-            radii[0] = topLeft
-            radii[3] = topRight
-            radii[2] = topRight
-            radii[5] = bottomRight
-            radii[4] = bottomRight
-            radii[7] = bottomLeft
-            radii[6] = bottomLeft
+            val radii = mixedRadii ?: toRadiiArray(
+                if (roundTopLeft) radius else 0f,
+                if (roundTopRight) radius else 0f,
+                if (roundBottomLeft) radius else 0f,
+                if (roundBottomRight) radius else 0f
+            )
             OplusPathAdapter(path, 1).addSmoothRoundRect(bounds, radii, Path.Direction.CW)
+            TraceWeaver.o(75657)
+        } else if (mixedRadii != null) {
+            // PathUtils2.addRoundRect takes a single radius, so differing radii go to the platform
+            // call, which adds to the path and needs it cleared first.
+            path.reset()
+            path.addRoundRect(bounds, mixedRadii, Path.Direction.CW)
             TraceWeaver.o(75657)
         } else {
             PathUtils2.addRoundRect(
@@ -117,6 +129,37 @@
         }
         this.path = path
         TraceWeaver.o(75494)
+    }
+
+    /**
+     * Lays out four radii as an x and y pair per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private fun toRadiiArray(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    /**
+     * Returns a copy of radii, shrunk by one common factor when two neighbouring corners need more
+     * room than the side they share.
+     */
+    private fun fitToBounds(radii: FloatArray): FloatArray {
+        val width = bounds.width().coerceAtLeast(0f)
+        val height = bounds.height().coerceAtLeast(0f)
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+        val scaleX = if (horizontal > width) width / horizontal else 1f
+        val scaleY = if (vertical > height) height / vertical else 1f
+        val scale = minOf(scaleX, scaleY)
+        return FloatArray(radii.size) { radii[it] * scale }
     }
 
     fun getPath(): Path? {
@@ -162,6 +205,7 @@
         bottomRight: Boolean
     ) {
         TraceWeaver.i(75504)
+        this.cornerRadii = null
         this.radius = radius
         this.roundTopLeft = topLeft
         this.roundTopRight = topRight
@@ -177,6 +221,36 @@
         TraceWeaver.o(75504)
     }
 
+    /**
+     * Rounds each corner by its own radius; zero or less leaves that corner square. This and
+     * setRoundCorners replace each other's settings.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        val radii = toRadiiArray(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f)
+        )
+        val largest = radii.fold(0f) { a, b -> maxOf(a, b) }
+        this.radius = largest
+        this.roundTopLeft = topLeft > 0f
+        this.roundTopRight = topRight > 0f
+        this.roundBottomLeft = bottomLeft > 0f
+        this.roundBottomRight = bottomRight > 0f
+        // One radius plus the flags already describes this case, so it is built exactly as
+        // setRoundCorners would build it.
+        val sameRadius = radii.all { it == 0f || it == largest }
+        this.cornerRadii = if (sameRadius) null else radii
+        updatePath()
+        view.postInvalidate()
+    }
+
     companion object {
         init {
             TraceWeaver.i(75516)
